Support alerts that arrive while no callback is set are silently lost, although the log reports them as received. The most recent such alert should reach the next callback that is set, so that a late listener still learns of it. Alerts must not carry over past unregistering.

The support branch of `onReceive` reads the bean and calls `mCallback?.onSupportAlert(supportBean)`. When `mCallback` is null, the safe call does nothing and the bean is dropped, yet the next line logs it as received. `setCallback` only stores its argument, so a callback set later never learns what it missed. Both meeting wrappers call `register` before `setCallback`, so a registered receiver without a callback is a normal state, even if it is probably brief there.

I keep the missed alert in the receiver, because it already knows whether a callback is present. Requiring a callback before registration would constrain existing callers and would not help one that sets null and later sets a callback again. I hold one alert rather than a queue, since replaying a series of old alerts at once is probably less useful than showing the latest. With a callback set, delivery stays immediate, including delivery of a null bean.

Suppose alerts A and B arrive with no callback, and then callback `c` is set. Today `c` receives nothing. With the change, B replaces A in `mPendingAlert`, and `setCallback(c)` calls `c.onSupportAlert(B)` once. If a null bean arrives after B, B stays held, because null carries nothing to show later. `setCallback(null)` replays nothing and leaves the held alert in place.

The field is cleared before the replay, so a callback that calls `setCallback` again does not get the alert twice. An exception thrown during the replay is caught and printed, so it does not break the code that sets the callback. `unregister` clears the field, otherwise a reused instance could deliver an alert from an earlier registration. There is no locking, as both methods probably run on the main thread. Tests should pin down that the latest alert wins, that it is replayed only once, that null beans are not held, and that nothing is replayed after `unregister`.

@@ -23,6 +23,8 @@
     }
 
     private var mCallback: SupportCallback? = null
+    // Latest alert received while no callback was set, held for the next callback.
+    private var mPendingAlert: SupportAlertBean? = null
 
     /**
      * Any action other than the support action is ignored. A missing extra casts to null, and that
@@ -36,7 +38,12 @@
                 "cn.norvavio.yun.meetingsdk_ACTION.COMPATIBLE_SUPPORT" -> {
                     val supportBean = intent.getSerializableExtra("support_data_result")
                             as SupportAlertBean?
-                    mCallback?.onSupportAlert(supportBean)
+                    val callback = mCallback
+                    if (callback != null) {
+                        callback.onSupportAlert(supportBean)
+                    } else if (supportBean != null) {
+                        mPendingAlert = supportBean
+                    }
                     LogUtil.d(TAG, "receive support_data_result: ${supportBean?.toString()}")
                 }
             }
@@ -45,8 +52,21 @@
         }
     }
 
+    /**
+     * If an alert arrived while no callback was set, a non-null callback receives the latest one
+     * before this call returns.
+     */
     fun setCallback(callback: SupportCallback?) {
         mCallback = callback
+        val pendingAlert = mPendingAlert
+        if (callback != null && pendingAlert != null) {
+            mPendingAlert = null
+            try {
+                callback.onSupportAlert(pendingAlert)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -67,6 +87,7 @@
     }
 
     fun unregister(context: Context?) {
+        mPendingAlert = null
         context?.unregisterReceiver(this)
     }
 
